When the card form on the book purchase screen has several mistakes, the user does not learn about all of them at once. If the expiry date is rejected, the CVV is not checked, so its error only appears on a later press of the confirm button. An error also stays under a field while the user is already correcting it, and nothing leads to the field that needs attention. One press should mark every wrong field and put the cursor in the first one, and a mark should go away when its field is edited. The cards accepted and the message texts must stay the same.

The confirm button depends on validData, which checks name, number, expiry and CVV and returns a single Boolean. The result is right as a yes or no answer, but validData also tells the user what to fix, and it does that badly. The cause is the expiry check, which is written inside validData and leaves the whole function from several nested branches with return false.

Each of those returns sits before the CVV check. A date that is present but wrong therefore ends the run, and the CVV field is never looked at. A date that fails the first validateInputEditEmpty call behaves differently: goodDate is false, the nested block is skipped, and the function carries on to the CVV. So a missing date lets the CVV error appear, while a half-typed date hides it. No rule of the form explains that difference; it only follows from where the returns stand.

Take the expiry text 12/3 with an empty CVV. Today the slash is removed, 123 has three characters instead of four, the incorrect-date message is set and validData returns false immediately. The user corrects the date, presses confirm again and only then learns about the CVV. With the new flow the same press sets the same incorrect-date message, goodDate becomes false, and the CVV check still runs and fails too. Both fields are marked after one press, and the date field gets the focus because it comes before the CVV in the order of the checks.

The smallest repair would be to delete the return false statements and let the nested branches fall through. That works, because each branch already sets goodDate to false, but it keeps an else inside an else inside an else, with the same TextInputLayout looked up again in each failing branch. The next rule added there could easily bring an early return back. I prefer to move the rules into cardDateError, a private function that takes the date text and returns either a message or null.

In that function early returns are harmless, because leaving it only means that the date has been judged. validData keeps the one job that concerns the views: if a message comes back, it sets goodDate to false and puts the message on the date layout. The view lookup for the error then happens once, and the rules read from top to bottom as a flat sequence.

The rules themselves must not move. An empty text keeps its own message, and every other failure keeps the incorrect-date one. Four characters are still required without the slash, the year is still compared as two digits with the current year, and the month must still be 1 to 12. The final comparison still builds the first day of the expiry month and rejects it when that moment has passed. This means that a card expiring in the current month is refused, exactly as it is now. That rule can be debated, but changing it would change which cards are accepted, and this work is about how errors are reported.

A passing date shows the other side. Suppose the current year ends in 27 and the text is 05/30. Today 30 is at least 27, month 5 is in range, the string 01/5/2030 is built and its date is not in the past, so goodDate stays true. In cardDateError the same comparisons all fall through, the function returns null, and goodDate again stays true. For 13/30 the year passes and the month does not, and both versions give the incorrect-date message.

The parsing keeps its present assumptions as well. It reads the month at index 0 and the year at index 1 after splitting on the slash, and converts both with toInt. It relies on the ##/## mask attached in initListeners to supply that slash. The current split goes through a Regex although the pattern is a plain slash, so a plain string delimiter gives the same pieces. I keep the dropLastWhile step, so the list has the same elements as today.

The second gap is that an error outlives the mistake. In the present code the number and date errors are cleared at the top of validData, which means on the next press of the button. Someone who has just retyped the expiry date still sees the message that it is incorrect. I want each of the four fields to drop its own mark as soon as its text changes, because from then on the message describes a text that is no longer there.

For this I add clearErrorOnEdit, which takes the ids of a layout and its field and attaches a TextWatcher that sets the layout's error to null in afterTextChanged. It sits in initListeners beside the two mask watchers, so it covers the number and date fields that already have one as well as the name and CVV fields. The interface needs Editable, so that import is required. The masks may rewrite the text and trigger the new watcher more than once for a keystroke, but clearing an error that is already null has no further effect.

I considered validating again on every keystroke instead of only clearing. That would show an incorrect-date message after the first digit of a perfectly good date, which is worse than a stale message. Clearing on edit and judging on confirm keeps the moment of validation where it is today.

The last part is the focus. Once every check runs, a when expression over goodName, sizeGood, goodDate and cvv can pick the first failing field in the order in which the checks run. validData then calls requestFocus on that EditText, which normally also makes the surrounding scroll container bring it into view. If all four hold, the expression gives null, no focus moves, and the function returns true. Returning firstInvalid == null equals the old conjunction of the four flags, so the result and the focus target cannot disagree.

Nothing outside the class has to change. ProfileActivity and SignatureActivity both create the fragment with an empty constructor, and that stays. validData keeps its signature and its Boolean meaning, so the confirm listener sends a payment in the same cases as before. Two comments do become false, namely the KDoc saying that an expiry failure skips the CVV and the remark above the final return, so both need new text.

Tests should pin down the combinations first. With 12/3 and an empty CVV, both layouts must be marked and the date field must hold the focus; with an empty name as well, the focus must go to the name field. Editing the date afterwards must clear the date error and leave the CVV error in place. For the rules, 13/30, 00/30 and a year before the current one must give the incorrect-date message, and a future date such as the 05/30 above must pass. These dates depend on the clock, so the tests should derive their years from the current one.

@@ -6,12 +6,15 @@
  * attaches this view to the presenter and onDestroyView detaches it. The confirm button runs
  * validData over the card form and, only when every field passes, sends the payment through the
  * presenter, whose answer arrives in onResult and swaps the form for a success or error panel.
+ * When the check fails, every wrong field is marked in the same press and the first one gets the
+ * focus; a mark is removed as soon as the text of its field is edited.
  */
 package com.calvonia.android.ui.signature.buyproduct
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -224,6 +227,9 @@
      */
     override fun initListeners() {
 
+        // Each of the four card fields drops its own error on the first edit after a failed check.
+        clearErrorOnEdit(R.id.fragment_buy_product__inputlayout_name, R.id.fragment_buy_product__edittext_name)
+
         // The pattern groups up to 19 digits, four groups of four and one of three; validData
         // strips these spaces before it checks the length.
         cardNumberMask =
@@ -232,11 +238,15 @@
                 )
         requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_number)
                 ?.addTextChangedListener(cardNumberMask)
+        clearErrorOnEdit(R.id.fragment_buy_product__inputlayout_number, R.id.fragment_buy_product__edittext_number)
 
         // The ##/## mask gives month and year, which validData splits on the slash.
         cardDateMask = Mask.insert("##/##", requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_date))
         requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_date)
                 ?.addTextChangedListener(cardDateMask)
+        clearErrorOnEdit(R.id.fragment_buy_product__inputlayout_date, R.id.fragment_buy_product__edittext_date)
+
+        clearErrorOnEdit(R.id.fragment_buy_product__inputlayout_cvv, R.id.fragment_buy_product__edittext_cvv)
 
         // A click anywhere on the toolbar, not only its navigation icon, goes back.
         requireView().findViewById<Toolbar>(R.id.toolbarBuyBook).setOnClickListener {
@@ -273,6 +283,29 @@
                 presenter.postCreditCardPayment(token!!, sku!!, book?.prices?.current, creditCard)
             }
         }
+    }
+
+    /**
+     * Removes the error of a field once its text changes, because the message describes a text
+     * that is no longer there. The new text is only judged on the next confirm.
+     * @param layoutId id of the TextInputLayout that shows the error
+     * @param fieldId id of the EditText inside that layout
+     */
+    private fun clearErrorOnEdit(layoutId: Int, fieldId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters here.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters here.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     override fun onResult(isDone: Boolean, message: String) {
@@ -342,9 +375,51 @@
     }
 
     /**
-     * Checks name, number, expiry and CVV and sets TextInputLayout errors as it goes; only the
-     * number and date errors are cleared first. Every expiry failure returns false at once, so in
-     * those cases the CVV field is never checked.
+     * Gives the message for an expiry text that cannot be accepted, or null when the text passes.
+     * It touches no view, so validData can show the message and still go on to the CVV field.
+     * @param date text of the expiry field, in the form MM/YY
+     */
+    private fun cardDateError(date: String): String? {
+        // An empty text has its own message; all the other failures share the incorrect-date one.
+        if (StringUtils.isNullOrEmpty(date)) {
+            return getString(R.string.fragment_assinatura_step2_lbl_card_good_empty)
+        }
+        val incorrect = getString(R.string.fragment_assinatura_step2_lbl_card_good_incorrect)
+
+        // With the slash removed exactly four characters are required, so 12/3 (three
+        // characters) is rejected.
+        if (date.replace("/", "").length != 4) {
+            return incorrect
+        }
+
+        // Splitting "MM/YY" on the slash gives the month at index 0 and the year at index 1.
+        val digits = date.split("/").dropLastWhile { it.isEmpty() }
+        val month = digits[0].toInt()
+
+        // The year is compared as two digits against characters 2 and 3 of the current four-digit
+        // year; if that year ends in 27, a typed 26 fails and 27 passes.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4).toInt()
+        if (digits[1].toInt() < currentYear) {
+            return incorrect
+        }
+
+        // The month must be 1 to 12, so 00 and 13 are rejected.
+        if (month < 1 || month > 12) {
+            return incorrect
+        }
+
+        // %01d does not pad, so month 3 stays "3" and the built string looks like 01/3/20YY.
+        val monthProcessed = String.format("%01d", month)
+        // The first day of the expiry month must not be past, so a card expiring this month
+        // fails; a null parse result lets the date pass.
+        val firstDay = DateFunctions.getDateByString("01/$monthProcessed/20${digits[1]}", "dd/MM/yyyy")
+        return if (firstDay?.before(Date()) == true) incorrect else null
+    }
+
+    /**
+     * Checks name, number, expiry and CVV, always all four, and sets a TextInputLayout error on
+     * each field that fails; only the number and date errors are cleared first. The first field
+     * that fails gets the focus.
      */
     private fun validData(): Boolean {
         requireView().findViewById<TextInputLayout>(R.id.fragment_buy_product__inputlayout_number).error =
@@ -380,64 +455,14 @@
                 requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_date)
         )
         if (goodDate) {
-            // Shows the empty-date message and stops when the date text is empty.
-            if(StringUtils.isNullOrEmpty(requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_date).text.toString())){
+            // A rejected date is only marked here; the CVV below is checked in every case.
+            val dateError = cardDateError(
+                requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_date).text.toString()
+            )
+            if (dateError != null) {
                 goodDate = false
                 requireView().findViewById<TextInputLayout>(R.id.fragment_buy_product__inputlayout_date).error =
-                    getString(R.string.fragment_assinatura_step2_lbl_card_good_empty)
-                return false
-            }else{
-
-                // With the slash removed exactly four characters are required, so 12/3 (three
-                // characters) is rejected.
-                if (requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_date).text.toString()
-                        .replace("/", "").length != 4
-                ) {
-                    goodDate = false
-                    requireView().findViewById<TextInputLayout>(R.id.fragment_buy_product__inputlayout_date).error =
-                        getString(R.string.fragment_assinatura_step2_lbl_card_good_incorrect)
-                    return false
-                } else {
-                    var month: Int = 0
-                    val date = requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_date).text.toString()
-                    // Splitting "MM/YY" on the slash gives the month at index 0 and the year at
-                    // index 1.
-                    val digits =
-                        (date.split("/".toRegex())).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    digits.let {
-                        month = it[0].toInt()
-                        // The year is compared as two digits against characters 2 and 3 of the
-                        // current four-digit year; if that year ends in 27, a typed 26 fails and
-                        // 27 passes.
-                        goodDate =
-                            it[1].toInt() >= Calendar.getInstance().get(Calendar.YEAR).toString().substring(
-                                2,
-                                4
-                            ).toInt()
-                    }
-                    // The month must be 1 to 12, so 00 and 13 are rejected.
-                    goodDate = goodDate && month > 0 && month < 13
-                    if (!goodDate) {
-                        requireView().findViewById<TextInputLayout>(R.id.fragment_buy_product__inputlayout_date).error =
-                            getString(R.string.fragment_assinatura_step2_lbl_card_good_incorrect)
-                        return false
-                    }else{
-                        // %01d does not pad, so month 3 stays "3" and the built string looks like
-                        // 01/3/20YY.
-                        val monthProcessed = String.format("%01d", month)
-                        // Builds the first day of the expiry month in year 20YY and rejects the
-                        // card if that moment is already past, so a card expiring this month
-                        // fails; a null parse result lets the date pass.
-                        if (DateFunctions.getDateByString("01/$monthProcessed/20${digits[1]}",
-                                "dd/MM/yyyy"
-                            )?.before(Date()) == true) {
-                            goodDate = false
-                            requireView().findViewById<TextInputLayout>(R.id.fragment_buy_product__inputlayout_date).error =
-                                getString(R.string.fragment_assinatura_step2_lbl_card_good_incorrect)
-                            return false
-                        }
-                    }
-                }
+                    dateError
             }
         }
 
@@ -447,8 +472,20 @@
             requireView().findViewById<EditText>(R.id.fragment_buy_product__edittext_cvv)
         )
 
-        // All four checks must hold; when the date passes, the name, number and CVV errors are all
-        // set before this line, even if one of them failed.
-        return goodName && sizeGood && goodDate && cvv
+        // All four checks have run by now, so every wrong field is already marked; the first one
+        // in the order of the checks gets the focus.
+        val firstInvalid: Int? = when {
+            !goodName -> R.id.fragment_buy_product__edittext_name
+            !sizeGood -> R.id.fragment_buy_product__edittext_number
+            !goodDate -> R.id.fragment_buy_product__edittext_date
+            !cvv -> R.id.fragment_buy_product__edittext_cvv
+            else -> null
+        }
+        if (firstInvalid != null) {
+            requireView().findViewById<EditText>(firstInvalid).requestFocus()
+        }
+
+        // The form is good only when no field failed.
+        return firstInvalid == null
     }
 }
